On the country selection screen, touching a letter on the side strip should scroll to the first country filed under that letter. This holds only while every letter's countries sit together in the list. If a letter comes up again further down, for example because a few common countries are placed ahead of the rest, touching it jumps to the later group and skips the earlier one. The strip should always land on the topmost row for the touched letter, whatever order the server sends. Row order, the floating letter and the selection result should stay as they are.

The loop that fills `alphaIndexer` decides whether a row starts a letter by comparing its `getFirst()` with that of the row just above. When the two differ, it calls `alphaIndexer.put(name, index)`. That test finds the start of a run of equal letters, which is a weaker thing than the first appearance of a letter in the list. Because `put` replaces an existing value, a letter with two separate runs ends up pointing at the start of the last one.

The touch listener relies on the stronger meaning. It passes the stored value straight to `listView.setSelection(position)`, and its comment says that position is the first row of that letter. Nothing in the loop sorts or groups the rows, so the claim rests entirely on the server sending each letter as one block. I don't know that it always does; a short group of common countries at the top would probably be enough to break it.

Take rows whose firsts are A, B, A. Today index 0 stores A as 0, index 1 stores B as 1, and index 2 sees B above it and stores A again as 2. Touching A then selects row 2, and the A row at the top is passed over. With the new rule the third row finds A already present and leaves it alone, so A stays at 0 and B at 1. For A, A, B both versions give A as 0 and B as 2, so a grouped list behaves just as before.

The fix is to ask whether the letter is already in the map instead of looking at the neighbouring row. I considered sorting `cityBeans` by letter so that the run test becomes correct, but that would change what the user sees and would undo any deliberate ordering from the server. The fault is in the index, so that is where I want to correct it. I use `containsKey` followed by `put`, since `putIfAbsent` on a map depends on the Android API level and I would rather not lean on that for one line.

The `sections` array goes away with this. It is as long as the whole list, has an entry only where a run starts, and the listener reads it only to get the overlay text. Keeping it would mean maintaining a second structure that must agree with the map about what counts as a start. The row at `position` already carries its letter, so the overlay can take it from `cityBeans.get(position).getFirst()`. For A, B, A the floating letter reads A today and still reads A afterwards; only the row scrolled to differs.

Two edge cases shift slightly. If a row's `getFirst()` were null, the present loop would throw on the following row, because it calls `equals` on the previous value; the new loop never dereferences the letter, and a null simply becomes a key that no strip letter should match. A first row whose letter is a single space is skipped today, because that is the placeholder for "no previous row", and it will now be indexed. I expect the strip has no such letter, so neither should matter to a user beyond the avoided crash.

I move the index building into a static method that takes the list of beans and returns the map. It then depends on nothing from the activity, and the rule that the first row wins can be stated next to the code that enforces it. The success branch only assigns the result to `alphaIndexer`, still before the overlay is set up. The login screen starts this activity for a result, and nothing about that exchange is involved here.

A test should pin the method down directly: A, B, A gives A at 0 and B at 1; A, A, B gives A at 0 and B at 2; an empty list gives an empty map. The first case is the one that fails under the present rule, and the second guards the ordinary grouped list. On a device it is enough to check that the floating letter matches the touched one when the list has a repeated letter.

@@ -64,11 +64,6 @@
     private TextView overlay;// 对话框首字母textview
     private OverlayRunnable overlayRunnable;// 对话框首字母textview显示线程
     private WindowManager windowManager;
-    /**
-     * Sized to the whole list and indexed by list position, not by letter: only the first row of
-     * each letter run gets an entry, and other slots stay null.
-     */
-    private String[] sections;// 存放存在的汉语拼音首字母
     private List<String> citys = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so rows are added to it in place and then
@@ -146,6 +141,24 @@
         LxRequest.getInstance().request(this, WebUrl.USER_COUNTRY, jsonObject, handler, 1, true, "");
     }
 
+    /**
+     * Maps each first letter to the topmost row that has it. Rows keep the order the server sent,
+     * so a letter may come back further down; the later rows do not move its position.
+     * Example with firsts A, B, A: A maps to 0 and B maps to 1.
+     */
+    static HashMap<String, Integer> buildAlphaIndexer(List<CityBean> beans) {
+        HashMap<String, Integer> indexer = new HashMap<>();
+        for (int index = 0; index < beans.size(); index++) {
+            // 当前汉语拼音首字母
+            String currentStr = beans.get(index).getFirst();
+            // 首字母再次出现时，保留第一次出现的位置
+            if (!indexer.containsKey(currentStr)) {
+                indexer.put(currentStr, index);
+            }
+        }
+        return indexer;
+    }
+
     private void handler(Message msg) {
         com.alibaba.fastjson.JSONObject jsonObject;
         switch (msg.what) {
@@ -169,23 +182,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    alphaIndexer = new HashMap<>();
-                    sections = new String[cityBeans.size()];
-                    // Example with firsts A, A, B: at 0 the previous is " ", so A maps to 0 and
-                    // sections[0] is A; at 1 both are A, so it is skipped; at 2 B maps to 2 and
-                    // sections[2] is B.
-                    for (int index = 0; index < cityBeans.size(); index++) {
-                        // 当前汉语拼音首字母
-                        String currentStr = cityBeans.get(index).getFirst();
-                        // 上一个汉语拼音首字母，如果不存在为“ ”
-                        String previewStr = (index - 1) >= 0 ? cityBeans
-                                .get(index - 1).getFirst() : " ";
-                        if (!previewStr.equals(currentStr)) {
-                            String name = cityBeans.get(index).getFirst();
-                            alphaIndexer.put(name, index);
-                            sections[index] = name;
-                        }
-                    }
+                    alphaIndexer = buildAlphaIndexer(cityBeans);
                     // Created before the letter listener is set, so the runnable exists the first
                     // time a letter is touched.
                     overlayRunnable = new OverlayRunnable();
@@ -214,9 +211,9 @@
                                 if (alphaIndexer.get(key) != null) {
                                     int position = alphaIndexer.get(key);
                                     listView.setSelection(position);
-                                    // position is the first row of that letter, so
-                                    // sections[position] is always set here.
-                                    overlay.setText(sections[position]);
+                                    // position is the first row of that letter, so the row
+                                    // itself carries the letter to show.
+                                    overlay.setText(cityBeans.get(position).getFirst());
                                     overlay.setVisibility(View.VISIBLE);
                                     // The pending hide is removed before the new one is posted, so
                                     // while the user drags across letters the overlay stays up
